Once the sleep goal screen has shown a warning, the next press forces the recommended limit, even if the user has since picked a different time. Changing the time should withdraw the warning and restore the normal update button, so the user's own correction counts.

In onClick the warning flags are consulted before the range, and the comment there says outright that the press after a warning applies the limit even if the picker moved in between. Meanwhile onTimeChanged copies the new hour and minute into hourEdit and minuteEdit and does nothing about a warning that is showing. So someone who reads the warning and corrects the time by hand sees the corrected value in the fields, and then loses it on the next press.

Take maxWarningShown set and the picker moved to 7:30. The fields read 07 and 30, and totalMin comes out as 450, but the maxWarningShown branch is entered regardless and the limit replaces the choice. With the new behaviour, the move itself clears both flags, hides warning_layout and puts text_update back on the button. The same press then gets past the flag checks with 450 and is judged on that value. If the picker is left alone after a warning, the flag stays set and the press applies the limit as it does today.

I could reorder the checks in onClick so that the range comes first, but the button would still carry its warning label until pressed, and a time that is still out of range would never reach the one-press action. Withdrawing the warning only when the new time is acceptable is another option, but a move from too long to too short would leave the wrong advice on screen. Reacting to any picker change avoids both, and the next press gives whichever warning fits.

Applying the limit probably moves the picker too, so onTimeChanged can run while onClick is inside a warning branch. That is harmless: the branch is already chosen, and clearing the flags or hiding the layout twice changes nothing. The comment in onClick has to change, since its claim about the picker stops being true. A test should pin down a warning followed by a picker move, a warning followed directly by a press, and a move from one out-of-range side to the other. The callers only construct and show the dialog, so nothing changes for them.

@@ -123,8 +123,9 @@
                     Integer.parseInt(hourEdit.getText().toString()) * 60 +
                     Integer.parseInt(minuteEdit.getText().toString());
 
-            // The warning flags are checked before the range. So the press after a warning always
-            // applies the limit, even if the picker moved in between.
+            // The warning flags are checked before the range. So the press after a warning applies
+            // the limit, unless the picker moved in between: that clears the flags, and the new
+            // time is checked like any other.
             if (maxWarningShown)
             {
                 findViewById(R.id.warning_layout).setVisibility(View.INVISIBLE);
@@ -178,5 +179,22 @@
         // This runs on every picker change, so the text fields always match the picker.
         hourEdit.setText(""+ twoDigitFormat.format(hourOfDay));
         minuteEdit.setText(""+ twoDigitFormat.format(minute));
+
+        // A warning is about the time that was checked, so picking another time withdraws it.
+        if (maxWarningShown || minWarningShown)
+        {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Hides the warning and gives the button back its normal update action.
+     */
+    private void clearWarning()
+    {
+        findViewById(R.id.warning_layout).setVisibility(View.INVISIBLE);
+        updateButton.setText(getContext().getResources().getString(R.string.text_update));
+        maxWarningShown = false;
+        minWarningShown = false;
     }
 }
